The reprint browser's constructor sets up grid constraints for the table that have no effect, and it attaches the tree and the table to their viewports in two different roundabout ways. Make both attachments direct and alike, with layout and behaviour unchanged, so nobody tunes settings that do nothing.

The constructor finishes by filling in gcTable with a NORTHEAST anchor, BOTH fill, cell 0,0 and weights of 1.0, then passes it to tableViewport.add together with the table. The comment above that call already admits that the viewport does not use these constraints. The tree takes the same route through treeViewport.add, but with null and -1 as the extra arguments. So one operation is written in two ways, and the longer one looks like real layout code.

The cause is that a generic container call stands in for what is meant. A JViewport holds a single view, and its handling of add discards the constraints and index and hands the component to setView. Calling setView in both places says this outright and makes gcTable unnecessary. I could pass null for the table as well, which would remove the constraints, but both calls would still need a comment to explain why an add with two meaningless arguments is right. A shared helper would be excessive for one call per component.

For the table, the present lines pass weightx 1.0 and weighty 1.0, and the viewport's view ends up being table; changing those weights to 0.0 would give the same result. With setView(this.table) the view is again table, with no weights to misread. For the tree, add(this.tree, null, -1) and setView(this.tree) both leave tree as the view. The constraints used for the panels do matter and stay as they are.

Both fields keep their names and types, which matters because ReprintManagerCommon extends this class. The comments at both places need rewording, since they explain the add calls. A test should construct the panel and check that treeViewport.getView() is tree and tableViewport.getView() is table, and that each viewport has exactly one child. That pins down the result without depending on which call produced it.

@@ -164,9 +164,8 @@
         gcLeft.gridy = 0;
         gcLeft.insets = new Insets(0, 30, 0, 6);
         this.panel1.add(this.deviceCmdBox, gcLeft, -1);
-        // Adding a component to a JViewport makes it the viewport's view, which puts the tree
-        // inside the scroll pane.
-        treeViewport.add(this.tree, null, -1);
+        // Making the tree the viewport's view puts it inside the scroll pane.
+        this.treeViewport.setView(this.tree);
         // The four buttons sit in one row in the order erase, format, eject, usb, each with an
         // 8-pixel gap below.
         GridBagConstraints gcCmd = new GridBagConstraints();
@@ -206,14 +205,8 @@
         gcRight.gridy = 3;
         gcRight.insets = new Insets(6, 6, 12, 12);
         this.panel2.add(this.filesListedText, gcRight, -1);
-        GridBagConstraints gcTable = new GridBagConstraints();
-        gcTable.anchor=GridBagConstraints.NORTHEAST;
-        gcTable.fill=GridBagConstraints.BOTH;
-        gcTable.gridx = 0;
-        gcTable.gridy = 0;
-        gcTable.weightx = 1.0;
-        gcTable.weighty = 1.0;
-        // The viewport does not use these constraints; it simply makes the table its view.
-        this.tableViewport.add(this.table, gcTable, -1);
+        // As with the tree, the table is its viewport's view. A viewport does not lay out its view
+        // on a grid, so no constraints are needed here.
+        this.tableViewport.setView(this.table);
     }
 }
